On the account-deletion notice, tapping the agreement link inside the consent checkbox also flips the checkbox. Someone who only wants to read the agreement comes back to find consent ticked, or an earlier tick gone. Taps beside the text, including on the box itself when the text wraps, can open the agreement as well.

Opening the agreement should leave the tick as it was. A tap on the box or on blank space beside the text should only toggle it. The tick is what lets the user move on to deletion, so it must reflect a deliberate choice.

The consent text and the checkbox are one view, `cbInfo`, and a single touch on it goes through two handlers. `TextView.onTouchEvent` first lets `View` process the event, and on `ACTION_UP` `View` posts the checkbox's own click to the message queue. Only then does the movement method see the same event, find the span and run its lambda, which does nothing but call `openAgreement()`. The posted click runs afterwards and toggles the box, so one tap on the link has two effects.

Take an unticked box and a tap in the middle of the bracketed title, at about offset 12. The span covers 7 to 17, so the agreement opens, and the queued click then ticks the box. The user returns to a consent they never gave, and the next button would let them through to the reason screen. If the box was already ticked, the same tap clears it. With the new lines the agreement opens in both cases and the box stays as it was.

The direct cure is to drop the queued click when the link fires. `View.cancelPendingInputEvents()` exists for this purpose: it removes deferred high-level events such as a posted click. The order works in my favour, because the click is posted before the span's lambda runs and cannot execute until the current event has been handled. I call it on `binding.cbInfo` just before `openAgreement()`. I considered remembering that the link was tapped and toggling the box back in a click listener. That flag goes stale whenever an accessibility service activates the span without a touch, because no checkbox click follows, and the next genuine tap would then be undone. Cancelling when nothing is queued is harmless.

Cancelling alone would expose a second weakness, though. `LinkMovementMethod` converts the touch point to the nearest character offset on the line, even when the point lies outside the drawn text. The link runs to the end of the string, so a tap on blank space to the right of the closing bracket resolves to offset 17, which touches the span. Today that tap opens the agreement and toggles the box. With only the cancel in place it would open the agreement and no longer toggle at all.

The left side matters more. If the text wraps so that the second line begins inside the link, a tap on the part of the box level with that line resolves to the line's first offset, which is also inside the span. The user aims at the box and gets the agreement. So I also need a movement method that checks whether the touch is horizontally within the line's text before it lets the link logic run.

`CheckBoxLinkMovementMethod` extends `LinkMovementMethod` and makes that check for `ACTION_DOWN` and `ACTION_UP`, using the line's `getLineLeft` and `getLineRight` after correcting for padding and scroll. For the tap to the right of the bracket, `x` is greater than `getLineRight`, so the link is skipped and the queued click toggles the box. For the tap on the box, `x` is negative once `totalPaddingLeft` is subtracted, with the same result. In both cases I clear the selection and pass the event to `Touch.onTouchEvent`, which is how the platform treats a touch on plain text, so dragging behaves as before.

I deliberately leave the vertical direction alone. A tap slightly above or below the title still counts as the link, because a strict vertical bound would shrink an already thin target. Taps on the text before the link keep toggling the box, since they reach no span and nothing cancels their click. The span range and the transparent highlight stay as they are.

A test should tap the link with the box unticked and then ticked, and assert that the state is unchanged and the agreement is requested once each time. It should also tap to the right of the text, and on the box at a width narrow enough to wrap, and assert one toggle and no agreement. `LogOffTest` already opens `LogOffInfoActivity` by class, which continues to work, so it is probably the natural home for these cases. They need real touch events, because `performClick()` bypasses the movement method entirely.

@@ -1,16 +1,22 @@
 /*
  * Shows the account-deletion notice: three amounts passed in as intent extras, a checkbox whose
  * text links to the deletion agreement, and a next button. The next button goes on to the reason
- * screen only when the box is checked. onCreate binds the layout, then initView sets up the link
+ * screen only when the box is checked, and opening the agreement leaves the box as it was.
+ * onCreate binds the layout, then initView sets up the link
  * and the button, and initListeners fills in the amounts.
  */
 package com.rendalia.nok.ui.me.activity.logoff
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.view.MotionEvent
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.rendalia.common.base.BaseActivity
@@ -30,12 +36,15 @@
         // brackets included; taps there call openAgreement.
         val ss = SpannableString("我已阅读并同意《悦拜账户注销须知》").apply {
             setSpan(ClickableLinkSpan {
+                // The same tap has already queued the checkbox's own click; drop it, so that
+                // opening the agreement does not change the tick.
+                binding.cbInfo.cancelPendingInputEvents()
                 openAgreement()
             }, 7, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        // Without LinkMovementMethod the span would not receive clicks; the transparent highlight
-        // hides the press tint.
-        binding.cbInfo.movementMethod = LinkMovementMethod.getInstance()
+        // Without a link movement method the span would not receive clicks; this one also keeps
+        // taps beside the text away from it. The transparent highlight hides the press tint.
+        binding.cbInfo.movementMethod = CheckBoxLinkMovementMethod()
         binding.cbInfo.highlightColor = Color.TRANSPARENT
         binding.cbInfo.text = ss
 
@@ -73,6 +82,30 @@
     }
 
 
+    // LinkMovementMethod snaps a touch to the nearest character of the line, so a tap on the box or
+    // on the blank space after the text could open the link. Here such taps only reach the checkbox.
+    private class CheckBoxLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isDownOrUp = event.action == MotionEvent.ACTION_DOWN ||
+                event.action == MotionEvent.ACTION_UP
+            if (isDownOrUp && !isWithinLineText(widget, event)) {
+                // Same handling as for a touch on text without a link.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isWithinLineText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
+
     override fun getPageName() = "注销账号须知页"
 
     override fun onCreate(savedInstanceState: Bundle?) {
